The message detail page shows the pushed text, but there is no way to take that text away. The view is a plain TextView whose text cannot be selected. A user who wants to keep a notice or pass it on, such as a code or instructions, has to retype it. Long-pressing the message body should copy the message to the clipboard, with its title first if it has one, and show a short confirmation. A message with neither title nor body should copy nothing, so the long press behaves as it does today.

Today the fragment builds a ScrollView around a RelativeLayout. The layout holds a hidden ImageView and, below it, a TextView for the message. The TextView gets a black colour, a 15sp size, clickable links and an auto-link mask of Linkify.WEB_URLS. It gets no long-click handling and nothing that makes its text selectable. In onActivityCreated the fragment reads "content", "title" and "image" from the arguments into fields. It puts content into the TextView and passes title to setTitle. After that the text can only be read and its web links tapped.

The need follows from what the page is for. It is the one place the app shows the full text of a pushed message. The caller is the system message list, which opens it with startBaseFragment. If the message carries something the user wants elsewhere, there is no path to it.

I could call setTextIsSelectable on the TextView so the platform offers its own selection handles. I am not choosing that. Selection mode interacts awkwardly with the auto-link movement method already set up here, because taps on links and selection gestures compete. The user would also have to drag handles across a possibly long message inside a ScrollView just to get all of it. It would leave the title out as well, since the title lives in the title bar and not in this TextView. Copying the whole message on one long press is the better fit for a page that exists to show one message.

So the core is a private method on the fragment that assembles the text and puts it on the clipboard. It reads the title and content fields rather than contentView.getText(). The fields hold the plain strings from the bundle. The TextView's text may be a Spannable carrying the URL spans that the auto-link mask adds, and plain strings are what belong in a plain-text clip. A title that is present and not blank after trimming comes first. If there is also content, a blank line separates the two, and then the content follows unchanged. The clip is built with ClipData.newPlainText using a fixed label held in a constant. The label is only a description for the clipboard and nothing else reads it. The service comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), using the same activity field that createContentView already passes to its view constructors. After setting the clip, a short Toast confirms the copy.

The method returns whether it copied anything, and the long-click listener returns that value directly. When both title and content are missing or empty, the method returns false without touching the clipboard or showing a toast. The listener then reports the long press as unhandled, as it would be with no listener at all. That matches the requirement that an empty message behaves as today.

I attach the listener in createContentView, right after the link setup, next to the rest of the TextView configuration. The fields are filled only in onActivityCreated, which runs after createContentView. That is still safe: a user cannot long-press the text before the fragment is shown, and by then onActivityCreated has already run and set both fields. The existing comment on that method says arguments are required and the fragment throws IllegalStateException without them. The throw stays exactly where it is. So there is never a visible page whose fields were not read from a bundle.

Two examples show the difference. Take a bundle with "title" set to "维护通知" and "content" set to "Server maintenance tonight". Today a long press on the body does nothing. With the change, the clipboard receives "维护通知" followed by two newlines and then "Server maintenance tonight", and the confirmation toast appears. Now take a bundle with no "title" key and "content" set to "abc". The existing comment already notes that title is then null. Today the long press again does nothing. With the change the clipboard receives exactly "abc" with no leading blank lines, because the separator is added only when a title was appended. A title of only spaces counts as absent for the same reason.

Some edge cases need thought. If the body contains a web URL, the auto-link mask has turned it into a span. Whether a long press that ends over such a link also opens it depends on the platform's link movement handling and still has to be checked on a device. The copied text itself is unaffected either way. The image plays no part: it is loaded separately through TextHeadImageCallback, and nothing about the image is copied. A long content string is copied whole. Nothing is truncated.

Nothing else in the program has to change. The public surface of the fragment stays the same. The bundle keys, the imageView field that TextHeadImageCallback probably reaches into, and the constructor that callback takes are all untouched. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform, which the file already builds on. The file's header comment describes what the page offers, so I extend it with one sentence about the long press. The Javadoc on the new method follows the short Chinese style already used on the class.

A test should pin down the text that is assembled. Title and content should give the title, a blank line, then the content. Content alone should give exactly the content. A blank title with content should give only the content. Both missing should leave the clipboard untouched and make the listener return false. An instrumented test can open the fragment with such bundles, perform a long click on the content view, and read the primary clip back from the clipboard service.

The confirmation text is a hardcoded string, like the other literals in the file, so no resource needs to be added.

@@ -3,9 +3,13 @@
  * image. The caller passes content, title and image in the argument bundle. onActivityCreated
  * reads them into the views that createContentView built and hands the image address to
  * ImageLoader together with a TextHeadImageCallback.
+ * A long press on the text copies the title and the content to the clipboard as plain text.
  */
 package com.alnevio.online.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevio.online.util.ImageLoader;
 
@@ -36,6 +41,8 @@
 	ImageView imageView;
 	
 	ImageLoader imageLoader;
+
+	private static final String CLIP_LABEL = "message";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,46 @@
 		contentView.setLinksClickable(true);
 		// Only web URLs in the text are turned into links.
 		contentView.setAutoLinkMask(Linkify.WEB_URLS);
+		// 长按正文把标题和正文复制到剪贴板; nothing to copy leaves the long press unhandled.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageToClipboard();
+			}
+		});
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentParams.addRule(RelativeLayout.BELOW, imageView.getId());
 		layout.addView(contentView, contentParams);
 		return scrollview;
+	}
+
+	/**
+	 * 把消息的标题和正文复制到剪贴板
+	 * 
+	 * @return 是否复制了内容
+	 */
+	private boolean copyMessageToClipboard() {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if (!hasTitle && !hasContent) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasTitle) {
+			text.append(title.trim());
+		}
+		if (hasContent) {
+			// A blank line separates the title from the content.
+			if (hasTitle) {
+				text.append("\n\n");
+			}
+			text.append(content);
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
     @Override
